The three buttons on the friend screen say very little. The message button shows only its name, so a player has to open it to learn whether there is any history. All three names exist only in capitals, which a screen reader may spell out letter by letter, and nothing is spoken when a tab opens.

The message button should show how many history entries it holds, with no number when there are none and a short form above 99. Screen readers should get each name in normal casing with the exact count, and hear which tab has opened.

The friend screen reuses three inherited buttons, and loadContent gives each of them a name. It takes the string for that tab, runs toUpperCase on it and passes the result to setText. That is all the buttons ever learn about themselves. The capitals are fine as a visual style, but here they are baked into the text itself, so whatever reads that text gets the capitals too. Some speech engines read a fully capitalised word as an abbreviation and spell it, which makes a short tab name hard to follow.

The second gap is the message tab. The fragment is created with an ArrayList of HistoryMsg and keeps it in historyData, so it already knows how many entries that tab is about to receive. None of this reaches the player. Suppose friend_msg reads "Messages": with no history the button says MESSAGES, and with three entries it also says MESSAGES. The player has to open the tab to tell the two apart, and opening an empty one is a wasted step.

The third gap is the switch itself. onTabSelected ends by replacing the child in containerSetting and committing. A sighted player sees the content change below the buttons. Someone using a screen reader keeps focus on the button they pressed, and nothing in this transaction tells them that the area below is now a different screen. A short announcement of the opened tab closes that gap, and it should use the same wording as the button's spoken name so that the two never disagree.

For the visible label I keep the existing capitals and append the count in brackets. Three entries give MESSAGES (3), and an empty history gives plain MESSAGES, because a zero in brackets adds clutter without helping anyone. The three buttons probably share one row, so width matters. I therefore stop counting visibly at 99: exactly 99 entries show (99), while 100 or 250 both show (99+). The comparison has to be strictly greater than the limit, otherwise 99 itself would turn into 99+ and claim more than there is.

Speech has no width problem, so the spoken name carries the real number. With 250 entries the button shows MESSAGES (99+) and its description is "Messages, 250". With none it is just "Messages". I build these names in one place keyed by the tab number, since both the button descriptions and the announcement need them. The method also needs a default branch to compile, and an empty string is enough there because only 1, 2 and 3 stand for tabs.

One alternative is to hand the casing to the view through its all-caps setting and leave the text itself in normal case. That is tidy, but what a screen reader then receives has depended on the platform version, and it does nothing for the shortened count, where the seen and the spoken text have to differ anyway. An explicit content description settles both. I also avoid wording such as "selected" or "messages in total", because that would need new translated strings. A number after a comma reads acceptably in any language the existing strings cover.

The announcement goes after the commit, on the fragment's own view. onTabSelected may well run once while the screen is still being set up, and then getView can return null, so I check for that and stay silent. That silence is also right for the player, since opening the whole screen is not a tab switch. announceForAccessibility arrived with Jelly Bean, and I have not established the lowest platform version the app supports, so I put a version check beside the null check. On an older device the tabs still work and still have their descriptions; only the announcement is missing.

The count describes the history handed to this fragment and not unread messages. The callers pass a freshly sorted history each time they create the fragment, so the number is right when the screen opens. It is read when the labels are set, which means it would lag if that same list grew while the screen stayed open. Whether that can happen still has to be checked, and I would not build a refresh path for it on a guess. The labels also depend on historyData being a real list, possibly empty, before loadContent runs; that should follow from the usual order of fragment callbacks.

Nothing changes for code that creates the fragment: newInstance keeps its parameters, and the replace call keeps its container and its friend_tab tag. The friend list and search buttons look exactly as they do today and only gain a description. The class comment has to mention the count and the spoken names, because it describes what the fragment does with its buttons and with the history.

Tests should pin the boundaries of the label: zero entries give no suffix, one gives (1), 99 gives (99) and 100 gives (99+). For the same sizes the description of the message button should hold the bare name, then 1, 99 and 100. It is also worth checking that the other two buttons keep their capitals while their descriptions keep the casing of the resource, and that selecting a tab before the view exists neither throws nor announces anything.

@@ -2,12 +2,16 @@
  * Hosts the friend screens as three tabs on top of SettingTabFragment. It relabels the inherited
  * buttons and swaps the matching child fragment into the container when a tab is selected. It also
  * forwards friend-related server replies to whichever child is showing. The message history passed
- * in is kept and handed to the message tab each time that tab opens.
+ * in is kept and handed to the message tab each time that tab opens, and the number of its entries
+ * is shown on that tab's button. For screen readers every button carries a name in normal casing,
+ * and opening a tab announces that name.
  */
 package taltenor.play.com.bom.ui.friend;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import taltenor.play.com.bom.response.smshistory.HistoryMsg;
 import taltenor.play.com.bom.ui.fragment.ServiceFragment;
@@ -20,6 +24,10 @@
 import org.json.JSONObject;
 
 public class FriendTabFragment extends SettingTabFragment {
+    // Highest count written out on the message button; anything above it is shown as "99+" so that
+    // the label stays short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private ArrayList<HistoryMsg> historyData;
 
     public static FriendTabFragment newInstance(int type, ArrayList<HistoryMsg> messages) {
@@ -46,9 +54,13 @@
 
     @Override
     public void loadContent() {
+        // The capitals are only for the eye; the descriptions keep the casing of the resources.
         configButton.setText(getString(R.string.friend).toUpperCase());
-        gameRuleButton.setText(getString(R.string.friend_msg).toUpperCase());
+        configButton.setContentDescription(getSpokenTabName(1));
+        gameRuleButton.setText(getString(R.string.friend_msg).toUpperCase() + getMessageCountSuffix());
+        gameRuleButton.setContentDescription(getSpokenTabName(2));
         termButton.setText(getString(R.string.friend_find).toUpperCase());
+        termButton.setContentDescription(getSpokenTabName(3));
     }
 
     @Override
@@ -74,6 +86,7 @@
         getChildFragmentManager().beginTransaction().
                 replace(R.id.containerSetting, settingFragment, "friend_tab")
                 .commit();
+        announceTab(selectedTab);
     }
 
     /**
@@ -90,4 +103,41 @@
             }
         }
     }
+
+    /**
+     * Name of a tab as a screen reader should say it. The message tab adds the exact number of
+     * history entries, even when its button shows the short form.
+     */
+    private String getSpokenTabName(int tab) {
+        switch (tab) {
+            case 1:
+                return getString(R.string.friend);
+            case 2:
+                String name = getString(R.string.friend_msg);
+                return historyData.isEmpty() ? name : name + ", " + historyData.size();
+            case 3:
+                return getString(R.string.friend_find);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Count shown after the name on the message button; empty when there is no history.
+     */
+    private String getMessageCountSuffix() {
+        int count = historyData.size();
+        if (count == 0) {
+            return "";
+        }
+        return count > MAX_SHOWN_COUNT ? " (" + MAX_SHOWN_COUNT + "+)" : " (" + count + ")";
+    }
+
+    private void announceTab(int tab) {
+        View view = getView();
+        // There is no view yet while the screen is being built, and nothing to announce then.
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility(getSpokenTabName(tab));
+        }
+    }
 }
